On the permission guide page, the start-in-background row can show the "go to settings" prompt and its arrow on a ROM where tapping it does nothing, because only two ROMs have a screen to open. The user is told to act and then left stuck. Every visible row of this kind should lead somewhere, with the app settings screen as the general destination. The label, arrow and tap of each status row should also follow one shared rule instead of separate copies that can drift apart. Everything else on the page should behave as it does today.

The page has five rows whose state can be read back: notifications, the floating window, battery optimisation, calls and starting in the background. Each has a grey "已开启" label with the arrow hidden when it is on, and a theme-coloured prompt with the arrow visible when it is off. Each also has a click handler that decides for itself whether the row still needs attention.

The concrete fault is in handleStartBackgroundRowClick. It enters its block when isBackgroundStartAllowed returns false or isAgreed() returns true, and then runs a when that has only an isVivo() branch and an isMiui() branch. There is no else. On any other ROM the condition passes, no branch matches, and the tap ends without a result. The comment above the handler says as much.

The display side does not know about that hole. The comment on initStartBackground says three ROM families hide the row, and that the status line is set for every ROM that gets past that point, even where the click has no target. So whenever the allowed flag is false on such a ROM, the row shows the prompt and the arrow and then ignores the tap.

Take a ROM that is neither of the two with a branch and not one of the hidden ones, with allowed false and isAgreed() false. Under the present lines the label shows the prompt, the arrow is visible, the click condition is true, and nothing opens. Under the new lines the label and arrow are the same, openUnlessEnabled receives false and runs its block, and the else branch calls openAppSettings.

I choose the app settings screen because the isMiui() branch already uses it for this very row, and the battery handler falls back to it when its own request returns false. It is probably the closest thing to a common home for background switches across ROMs, though the exact page a device offers will vary. Since the existing branch and the new default do the same thing, one else covers both, and only the ROM with its own background screen keeps a separate branch.

The other way out would be to hide the row, or its prompt, wherever there is no dedicated screen. I decide against it, because the state check still says something true about the device, and hiding a missing permission takes information away from a page whose purpose is to point it out. A destination serves the user better than silence.

The reason this hole could sit there is that display and click are written separately for every row. The if/else that sets text, colour and arrow is repeated five times with only the view names changed. The click condition appears in two shapes: "not enabled or isAgreed()" for notifications, the floating window and background start, and "enabled and not isAgreed(), so return" for battery and calls. They are logically the same rule, but a reader has to negate one to see it.

So I pull the two rules out. showRowStatus takes the status TextView, the arrow View and a boolean, and holds the only copy of the label, colours and arrow handling. openUnlessEnabled takes the same kind of boolean and a block, returns when the row is enabled and isAgreed() is false, and otherwise runs the block. The short-circuit order also stays: isAgreed() is consulted only when the row is already enabled, as in both old shapes.

Two rows also compute their state twice. Notifications compare isNotificationEnabled with 1, once as != in the click and once as == in the label. Battery repeats the whole Android M version check. Those become isNotificationRowEnabled and isBatteryRowEnabled, used by both sides. The remaining three states are a single call each, so wrapping them would only add names without removing a rule.

Battery deserves care because of old versions. On API 22 the state counts as ignored, so with isAgreed() false the click returns early, and with isAgreed() true it gets past that check but the version test stops it. With the new lines isBatteryRowEnabled returns true on API 22, the shared rule gives the same two paths, and the version test stays inside the block. On M and later, app settings still open only when requestIgnoreBatteryOptimization returns false.

For notifications, suppose the library returns 0. Today the label side sees that 0 is not 1 and shows the prompt, and the click side sees the same and requests the permission. With the shared function both sides receive false and do the same things. For a return of 1 with isAgreed() false, the label reads "已开启" and the tap does nothing, before and after.

There is one further visible consequence on the ROMs that gain a destination. If background start is already allowed but isAgreed() is true, the tap used to fall through the when with no effect, and it now opens app settings. That matches what the isMiui() branch already does in the same situation, so I regard it as part of the same correction and not as a separate behaviour.

I considered a bigger restructuring, with a table of row objects that hold their views, state and target. It would merge the functions even further, but battery and background start carry special cases that would end up as long lambdas in that table, and the handlers would lose the comments that explain them. Keeping the named handlers and moving only the repeated rules gives most of the benefit. Two comments do have to change, the one on the background click and the one on initStartBackground, since both state that some ROMs have no target.

A test already builds this activity through Robolectric and also opens it from the settings page; nothing about its construction changes, so that should keep working. What is worth pinning down is the background row: with a ROM that has no branch of its own and the allowed check returning false, a click should start the app settings screen. Beside it, a case where the check returns true and isAgreed() is false should start nothing. For the shared display, one enabled and one disabled row are enough to fix the label text and the arrow visibility.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import app.appinfo.AppInfo
 import background.VivoBackgroundHelper
 import cn.jpush.android.api.JPushInterface
@@ -43,13 +45,22 @@
 class PermissionGuideActivity : BaseActivity() {
     companion object {
         /**
+         * The click rule shared by every row that shows a status. A row that is already enabled
+         * ignores the click unless isAgreed() is true. In all other cases openTarget runs.
+         */
+        private fun openUnlessEnabled(enabled: Boolean, openTarget: () -> Unit) {
+            if (enabled && !AppInfo.INSTANCE.isAgreed()) {
+                return
+            }
+            openTarget()
+        }
+
+        /**
          * Requests notification permission when JPush does not report exactly 1, or when
          * isAgreed() is true. Otherwise the click does nothing.
          */
         private fun PermissionGuideActivity.handleNotificationRowClick() {
-            if (JPushInterface.isNotificationEnabled(this) != 1
-                || AppInfo.INSTANCE.isAgreed()
-            ) {
+            openUnlessEnabled(isNotificationRowEnabled()) {
                 PermissionHelper.instance.requestNotificationPermission(this)
             }
         }
@@ -59,9 +70,7 @@
          * isAgreed() is true.
          */
         private fun PermissionGuideActivity.handleFloatWindowRowClick() {
-            if (!OverlayChecker.hasOverlayPermission(this)
-                || AppInfo.INSTANCE.isAgreed()
-            ) {
+            openUnlessEnabled(OverlayChecker.hasOverlayPermission(this)) {
                 PermissionHelper.instance.requestFloatingPermissions(this)
             }
         }
@@ -85,18 +94,12 @@
          * requestIgnoreBatteryOptimization returns false.
          */
         private fun PermissionGuideActivity.handleBatteryOptRowClick() {
-            val optIgnored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                BatteryOptimizationHelper.isBatteryOptIgnored()
-            } else {
-                true
-            }
-            if (optIgnored && !AppInfo.INSTANCE.isAgreed()) {
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !BatteryOptimizationHelper.requestIgnoreBatteryOptimization(this)
-            ) {
-                PictureSelectLauncher.openAppSettings(this)
+            openUnlessEnabled(isBatteryRowEnabled()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !BatteryOptimizationHelper.requestIgnoreBatteryOptimization(this)
+                ) {
+                    PictureSelectLauncher.openAppSettings(this)
+                }
             }
         }
 
@@ -105,28 +108,23 @@
          * dialog with request code 1017, which is the code onPermissionsDenied handles.
          */
         private fun PermissionGuideActivity.handleCallPermissionClick() {
-            if (PermissionHelper.instance.hasCallPermissions(0)
-                && !AppInfo.INSTANCE.isAgreed()
-            ) {
-                return
-            }
-            CallPermissionDialog.show(this, 0, 1017)
-        }
-
-        /**
-         * Only Vivo and MIUI have a target. On any other ROM the click does nothing, even when the
-         * condition passes.
+            openUnlessEnabled(PermissionHelper.instance.hasCallPermissions(0)) {
+                CallPermissionDialog.show(this, 0, 1017)
+            }
+        }
+
+        /**
+         * A ROM with its own background screen opens that one. Every other ROM goes to the app
+         * settings screen, so a visible row always has a target.
          */
         private fun PermissionGuideActivity.handleStartBackgroundRowClick() {
-            if (!BackgroundStartHelper.isBackgroundStartAllowed(this)
-                || AppInfo.INSTANCE.isAgreed()
-            ) {
+            openUnlessEnabled(BackgroundStartHelper.isBackgroundStartAllowed(this)) {
                 when {
                     RomChecker.isVivo() -> {
                         VivoBackgroundHelper().openBackgroundSettings(this)
                     }
 
-                    RomChecker.isMiui() -> {
+                    else -> {
                         PictureSelectLauncher.openAppSettings(this)
                     }
                 }
@@ -204,33 +202,37 @@
     }
 
     /**
-     * JPush reports enabled only when it returns 1. Any other value shows the theme-coloured
-     * prompt and the arrow.
-     */
+     * The look shared by every row that shows a status. An enabled row gets the grey label and no
+     * arrow. A disabled row gets the theme-coloured prompt and the arrow. The arrow only turns
+     * invisible, so the label keeps its place.
+     */
+    private fun showRowStatus(statusView: TextView, arrowView: View, enabled: Boolean) {
+        if (enabled) {
+            statusView.text = "已开启"
+            statusView.setTextColor(0xFF999999.toInt())
+            arrowView.invisible()
+        } else {
+            statusView.text = ResourceUtils.getString(R.string.permission_guide_go_setting)
+            statusView.setTextColor(ResourceUtils.getColor(R.color.theme_color))
+            arrowView.show()
+        }
+    }
+
+    /**
+     * JPush reports enabled only when it returns 1. Any other value counts as disabled, for the
+     * status label and the click handler alike.
+     */
+    private fun isNotificationRowEnabled(): Boolean {
+        return JPushInterface.isNotificationEnabled(this) == 1
+    }
+
     private fun updateNotificationStatus() {
-        val enabled = JPushInterface.isNotificationEnabled(this) == 1
-        if (enabled) {
-            binding.tvNoticeStatus.text = "已开启"
-            binding.tvNoticeStatus.setTextColor(0xFF999999.toInt())
-            binding.ivNoticeArrow.invisible()
-        } else {
-            binding.tvNoticeStatus.text = ResourceUtils.getString(R.string.permission_guide_go_setting)
-            binding.tvNoticeStatus.setTextColor(ResourceUtils.getColor(R.color.theme_color))
-            binding.ivNoticeArrow.show()
-        }
+        showRowStatus(binding.tvNoticeStatus, binding.ivNoticeArrow, isNotificationRowEnabled())
     }
 
     private fun updateFloatWindowStatus() {
         val enabled = OverlayChecker.hasOverlayPermission(this)
-        if (enabled) {
-            binding.tvFloatWindowStatus.text = "已开启"
-            binding.tvFloatWindowStatus.setTextColor(0xFF999999.toInt())
-            binding.ivFloatWindowArrow.invisible()
-        } else {
-            binding.tvFloatWindowStatus.text = ResourceUtils.getString(R.string.permission_guide_go_setting)
-            binding.tvFloatWindowStatus.setTextColor(ResourceUtils.getColor(R.color.theme_color))
-            binding.ivFloatWindowArrow.show()
-        }
+        showRowStatus(binding.tvFloatWindowStatus, binding.ivFloatWindowArrow, enabled)
     }
 
     /**
@@ -263,36 +265,23 @@
     }
 
     /**
-     * The same rule as the click handler: versions below M show the enabled state.
-     */
-    private fun updateBatteryOptStatus() {
-        val optIgnored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+     * Versions below M count as enabled, for the status label and the click handler alike.
+     */
+    private fun isBatteryRowEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BatteryOptimizationHelper.isBatteryOptIgnored()
         } else {
             true
         }
-        if (optIgnored) {
-            binding.tvBatteryOptStatus.text = "已开启"
-            binding.tvBatteryOptStatus.setTextColor(0xFF999999.toInt())
-            binding.ivBatteryOptArrow.invisible()
-        } else {
-            binding.tvBatteryOptStatus.text = ResourceUtils.getString(R.string.permission_guide_go_setting)
-            binding.tvBatteryOptStatus.setTextColor(ResourceUtils.getColor(R.color.theme_color))
-            binding.ivBatteryOptArrow.show()
-        }
+    }
+
+    private fun updateBatteryOptStatus() {
+        showRowStatus(binding.tvBatteryOptStatus, binding.ivBatteryOptArrow, isBatteryRowEnabled())
     }
 
     private fun updateCallPermissionStatus() {
         val permissionsGranted = PermissionHelper.instance.hasCallPermissions(0)
-        if (permissionsGranted) {
-            binding.tvCallStatus.text = "已开启"
-            binding.tvCallStatus.setTextColor(0xFF999999.toInt())
-            binding.ivCallArrow.invisible()
-        } else {
-            binding.tvCallStatus.text = ResourceUtils.getString(R.string.permission_guide_go_setting)
-            binding.tvCallStatus.setTextColor(ResourceUtils.getColor(R.color.theme_color))
-            binding.ivCallArrow.show()
-        }
+        showRowStatus(binding.tvCallStatus, binding.ivCallArrow, permissionsGranted)
     }
 
     /**
@@ -350,8 +339,8 @@
 
     /**
      * Oppo, Honor and Huawei hide the row and skip the status check. Other ROMs show the row; only
-     * MIUI adds guide text. The status line is set for every ROM that reaches this point, even
-     * those the click handler has no target for.
+     * MIUI adds guide text. The status line is set for every ROM that reaches this point, and the
+     * click handler has a target for each of them.
      */
     private fun initStartBackground() {
         if (RomChecker.isOppo() || RomChecker.isHonor() || RomChecker.isHuawei()) {
@@ -370,15 +359,7 @@
         }
         val allowed = BackgroundStartHelper.isBackgroundStartAllowed(this)
         FMLog.debug("PermissionGuideActivity", "initStartBackground $allowed")
-        if (allowed) {
-            binding.tvStartBackgroundStatus.text = "已开启"
-            binding.tvStartBackgroundStatus.setTextColor(0xFF999999.toInt())
-            binding.ivStartBackgroundArrow.invisible()
-        } else {
-            binding.tvStartBackgroundStatus.text = ResourceUtils.getString(R.string.permission_guide_go_setting)
-            binding.tvStartBackgroundStatus.setTextColor(ResourceUtils.getColor(R.color.theme_color))
-            binding.ivStartBackgroundArrow.show()
-        }
+        showRowStatus(binding.tvStartBackgroundStatus, binding.ivStartBackgroundArrow, allowed)
     }
 
     override fun onResume() {
